The hall of fame screen shows a bare title, so players have to scroll to the bottom of the list to see how many careers have made it in. The title should also show the number of entries, for example "Hall of Fame (3)". When the hall of fame is empty, it should keep the plain localized title rather than show "(0)".

Today `onCreate` looks up the `titleBar` view and sets it once to `LanguageHelper.get("HallOfFame_Title")`, before any data is loaded. `reloadData` then builds a `HallOfFameAdapter` from `HallOfFameHandler.getInstance().getEntries(0)` and attaches it to the `RecyclerView`. The entry count is known only once the adapter exists, and it is never shown. The title is set before the data is known, so it cannot reflect the data.

I want the count to come from the same place as the list. The adapter is handed to `mRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and its `getItemCount()` returns exactly the number of rows the list displays. Calling `getEntries(0)` a second time and measuring that result could diverge from what the adapter shows. It would also mean guessing at the handler's return type. So the title should be written at the end of `reloadData`, right after the adapter is attached. The existing comment says calling `reloadData` again replaces the whole list, and with this approach the title follows whenever that happens. I put the title logic in a small private helper. The helper looks up `titleBar` itself, so I don't need a new field. The one-time `setText` in `onCreate` then goes away, since it would only be overwritten a few lines later. Nothing is drawn between the two points, so the title never appears empty.

For formatting I reuse the pattern the column header already uses, `String.format("%s / %s", ...)`. The title becomes `String.format("%s (%d)", baseTitle, count)`. I don't add a new localization key, so translations need no new strings. The language's own title text stays first and the count sits in parentheses after it.

The edge case is the empty hall of fame. A "(0)" suffix reads oddly on the very first visit, so when `getItemCount()` is 0 the title is just the localized text, exactly as it is today. As an example, say `HallOfFame_Title` gives "Hall of Fame". With three entries the title is currently "Hall of Fame" and becomes "Hall of Fame (3)". With no entries it is "Hall of Fame" both before and after. The back button, the column headers and the help panel are untouched. The main menu still starts the activity with a plain intent, so nothing changes there.

A test that drives from the menu into this screen is worth extending. With a known number of hall-of-fame entries it should assert that the title is the localized title followed by that count in parentheses. With none it should assert that the title equals the localized title exactly. If that test currently compares the title text, it probably needs updating for the case where entries exist.

@@ -34,9 +34,6 @@
         mRecyclerView = findViewById(R.id.rvTable);
         btnBack = findViewById(R.id.btnBack);
 
-        TextView title = findViewById(R.id.titleBar);
-        title.setText(LanguageHelper.get("HallOfFame_Title"));
-
         btnBack.setText(LanguageHelper.get("MiscBack"));
         TextView lblHead0 = findViewById(R.id.lblHead0);
         lblHead0.setText(LanguageHelper.get("BuildChar_Position"));
@@ -67,5 +64,19 @@
         // full relayout on updates.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Shows how many entries the list holds next to the localized title; an empty hall of
+        // fame keeps the plain title instead of showing "(0)".
+        TextView title = findViewById(R.id.titleBar);
+        String baseTitle = LanguageHelper.get("HallOfFame_Title");
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            title.setText(String.format("%s (%d)", baseTitle, count));
+        } else {
+            title.setText(baseTitle);
+        }
     }
 }
